The ringer tests cover only one case of each outcome. The restore-and-ask outcome is tested only when Do Not Disturb is switched off. A plain ringer change while listener access is granted is never tested. The quick-start case is tested only with its stop preference on. The no-access case is tested only for a switch to normal. Nothing checks what happens when the user picks the profile's own silent ringer, or whether a profile that was disabled from the prompt stays out of the way afterwards. Add these cases, and keep all existing checks, so each outcome the header describes is pinned down.

Every test starts from the same setUp. The "Work" profile is active, created through TestPhone.profile("Work", true), and the events service is running. Tests then either call userSetsRinger, which sets the ringer, sends RINGER_MODE_CHANGED_ACTION and idles, or they drive the notification listener directly. The header says the outcome depends on two things: whether listener access was granted, and whether the quick start is running instead of a profile. The three existing tests each sit in a different corner of that space, and each corner is tested only once.

The first test grants listener access and policy access, turns Do Not Disturb off through onInterruptionFilterChanged, and expects three results. The filter goes back to INTERRUPTION_FILTER_ALARMS, the ringer goes back to RINGER_MODE_SILENT, and an ActivityDisabilitaEventi prompt naming "Work" appears. Pressing its disable button sets attivo to "0". That is the only test in which the app wins against the user. It reaches that result only through the interruption filter, never through the ringer broadcast, even though the class is the ringer-mode receiver's test. The comment on grantDoNotDisturbAccess says that without access the app gives up the profile instead of restoring it. So with access and a plain ringer change, the profile is probably restored and the user asked. No test exercises that.

The second test pins the quick start with quick_start_stop_on_ringer_change set to true. The opposite setting is never tried, so a receiver that ignored the preference and always stopped the quick start would still pass. The third test switches to RINGER_MODE_NORMAL without access and expects the normal ringer to stay, no prompt, and attivo "0". Vibrate is a different ringer value, and a receiver that compared only against normal would treat it differently. It is untested.

Two quieter gaps remain. Nothing covers a broadcast whose ringer equals the profile's own. The first test shows the profile's ringer is silent, because silent is what the app restores. Such a broadcast should probably change nothing: the profile stays active and no prompt appears. Without a test, a receiver that reacted to every broadcast would ask the user, or switch the profile off, on a no-op. Nothing covers what follows the disable press either. Once attivo is "0", a later ringer change belongs to the user and must not be put back or asked about again.

I plan to add cases rather than loosen or rearrange the existing ones. The new cases repeat two fragments several times. One reads the next started activity, checks that it is ActivityDisabilitaEventi, builds it and checks the "Work" label. The other checks that no activity was started. I am pulling the prompt check into a helper that returns the built activity, plus a helper that presses the disable button and idles. A third helper asserts that no prompt appeared, and a fourth writes the quick-start preference. The first test then calls the prompt helpers with exactly the same four steps it makes today: component class name, the label text, the click followed by idle, and attivo "0". The existing assertNull calls become the no-prompt helper, which performs the same assertNull on getNextStartedActivity. No check is dropped. Each one moves into a named place that the new tests share.

I also considered parameterising the class over ringer modes. It suits the no-access case, but the expectations differ per mode (silent keeps the profile, normal and vibrate drop it), and the runner would have to change for every test. Separate, named tests match the file's style, in which each test name states its outcome. They also keep the setUp-per-test model that the header describes.

The new access test grants listener access and calls userSetsRinger(RINGER_MODE_NORMAL). It then expects the ringer back at RINGER_MODE_SILENT and the prompt for "Work". Before the user answers, attivo should still be "1": restoring the profile and asking are both signs the profile is still meant to run. After pressing disable, attivo is "0". A second userSetsRinger(RINGER_MODE_NORMAL) must then leave the ringer at normal and start no further prompt. That last step is what shows the receiver consults the profile's state rather than merely the fact that a profile was once active.

Example: with access granted, a normal ringer gives silent plus the prompt today, if the receiver behaves as the comments say. After disable, the second normal stays normal. If the receiver ignored attivo, the second call would give silent again plus another ActivityDisabilitaEventi intent, and the final no-prompt assertion would fail.

For the quick start without its preference, I copy the existing quick-start arrangement: access granted, setQuickStartRunning(true), every event row deleted. Only the preference is set to false. After a normal ringer, AppPreferences.isQuickStartRunning must still be true. This needs assertTrue, which the imports lack, so a static import of org.junit.Assert.assertTrue comes along. I deliberately make no claim about the ringer or the prompt in that case. The present lines do not show what the quick start restores when it keeps running. The point of the test is that the preference decides whether the quick start stops, and that is what the assertion covers.

The vibrate case mirrors the third test without access. The user sets RINGER_MODE_VIBRATE, vibrate stays, no prompt appears, and attivo becomes "0". Compared with the normal case, this pins that any non-profile ringer counts as the user taking over. It is not only a switch to normal.

The silent case grants access, so the app would fight a real change, and then sends a silent ringer. Expected: the ringer is still RINGER_MODE_SILENT, no prompt, and attivo "1". With access granted, a receiver that reacted to every broadcast would show a prompt here, and the no-prompt assertion would catch that. Without access, the same mistake would turn the profile off, so running the case with access is the sharper choice. The "1" value rests on TestPhone.profile("Work", true) marking the profile active, which its second argument probably means. The first test's expectation that the disable button brings attivo to "0" fits that reading.

The header comment has to follow the new cases. It says the outcome depends on two things. With the silent case and the quick-start preference, it depends on access, on the quick start versus a profile, on that preference, and on whether the new ringer differs from the profile's. I am rewriting that sentence so it stays true. The order of operations described above it (setUp, change, idle, check) still holds for every new test.

All new calls are already in the file or come from JUnit: the helpers, userSetsRinger, grantDoNotDisturbAccess, AppPreferences, TestPhone.column, the content resolver delete and the default shared preferences. No production names change, and no other file uses this test class, so nothing outside it is affected.

@@ -3,14 +3,16 @@
  * profile runs. Each test starts from the state that setUp builds. It then changes the audio or
  * interruption state and drains pending work with TestPhone.idle. Last, it checks the ringer mode,
  * any activity that was started, and the profile's "attivo" column. Which outcome a test sees
- * depends on two things: whether notification listener access was granted, and whether the quick
- * start is running instead of a profile.
+ * depends on whether notification listener access was granted, whether the quick start is running
+ * instead of a profile (and then on its stop-on-ringer-change preference), and whether the new
+ * ringer differs from the profile's own.
  */
 package com.garvidex.garvidex.broadCast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,34 @@
     private void grantDoNotDisturbAccess() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationListenerAccessGranted(new ComponentName(app, ServiceNotificationListener.class), true);
+    }
+
+    /**
+     * Asserts that the next started activity is the ActivityDisabilitaEventi prompt, builds it and
+     * checks that it names the "Work" profile.
+     */
+    private Activity expectDisablePrompt() {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDisabilitaEventi.class.getName(), prompt.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(ActivityDisabilitaEventi.class, prompt).setup().get();
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.evento)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Presses the prompt's disable button and idles so the profile is updated before asserting.
+     */
+    private void pressDisable(Activity prompt) {
+        prompt.findViewById(R.id.actDisEven_BtDisabilita).performClick();
+        TestPhone.idle();
+    }
+
+    private void assertNoPrompt() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setStopQuickStartOnRingerChange(boolean stop) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_start_stop_on_ringer_change", stop).apply();
     }
 
     @Test
@@ -100,13 +130,25 @@
 
         // After restoring, the app asks the user through ActivityDisabilitaEventi, which shows the
         // profile's name. Pressing its disable button must leave the profile's attivo at "0".
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDisabilitaEventi.class.getName(), prompt.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ActivityDisabilitaEventi.class, prompt).setup().get();
-        assertEquals("Work", ((TextView) activity.findViewById(R.id.evento)).getText().toString());
-        activity.findViewById(R.id.actDisEven_BtDisabilita).performClick();
-        TestPhone.idle();
-        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+        pressDisable(expectDisablePrompt());
+        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+    }
+
+    @Test
+    public void ringerChangeWithAccessIsPutBackAndThePromptDisablesTheProfile() {
+        grantDoNotDisturbAccess();
+        userSetsRinger(AudioManager.RINGER_MODE_NORMAL);
+        // With listener access the profile wins: its silent ringer comes back and the user is asked.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        Activity prompt = expectDisablePrompt();
+        // Until the user answers, the profile keeps running.
+        assertEquals("1", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+        pressDisable(prompt);
+        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+        // Once disabled, a later ringer change is the user's own: it is kept and not asked about.
+        userSetsRinger(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNoPrompt();
     }
 
     @Test
@@ -116,13 +158,24 @@
         // Removing every event row leaves the quick start as the only thing running, so the ringer
         // change concerns it alone.
         app.getContentResolver().delete(EventsContract.EVENTS_URI, null, null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_start_stop_on_ringer_change", true).apply();
+        setStopQuickStartOnRingerChange(true);
         userSetsRinger(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(AppPreferences.isQuickStartRunning(app));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // With the quick-start preference set, the quick start stops, the user's ringer is kept,
         // and no prompt is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void withQuickStartButWithoutThePreferenceItKeepsRunning() {
+        grantDoNotDisturbAccess();
+        AppPreferences.setQuickStartRunning(true, app);
+        app.getContentResolver().delete(EventsContract.EVENTS_URI, null, null);
+        setStopQuickStartOnRingerChange(false);
+        userSetsRinger(AudioManager.RINGER_MODE_NORMAL);
+        // Without the preference the ringer change alone does not end the quick start.
+        assertTrue(AppPreferences.isQuickStartRunning(app));
     }
 
     @Test
@@ -131,7 +184,27 @@
         // and the profile is marked inactive (attivo "0").
         userSetsRinger(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+        assertNoPrompt();
+        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+    }
+
+    @Test
+    public void withoutDoNotDisturbAccessVibrateAlsoTurnsTheProfileOff() {
+        // Any ringer other than the profile's counts as the user taking over, not only normal.
+        userSetsRinger(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNoPrompt();
+        assertEquals("0", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
+    }
+
+    @Test
+    public void settingTheProfilesOwnSilentRingerChangesNothing() {
+        // Access is granted so a real change would be fought; a broadcast that matches the
+        // profile's silent ringer must neither prompt nor turn the profile off.
+        grantDoNotDisturbAccess();
+        userSetsRinger(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNoPrompt();
+        assertEquals("1", TestPhone.column(EventsContract.EVENTS_URI, "attivo"));
     }
 }
